Receivers registered with registerReceiver are meant to belong to the current play connection only. Today they go into the same map as global receivers and stay there after the player disconnects, so a handler registered while on one server keeps firing for payloads from the next server. It also blocks a later registerGlobalReceiver for the same type, and unregisterGlobalReceiver silently removes it. Per-connection receivers should work only on the connection they were registered on, vanish when that connection is replaced or gone, and be kept apart from global registration.

Right now registerReceiver is just a call to registerGlobalReceiver, and unregisterReceiver is just a call to unregisterGlobalReceiver. Everything lands in the single static RECEIVERS map keyed by payload type, and receive looks the type up there and calls whatever it finds. The field's own comment admits that registerReceiver, "meant for the current connection only", keeps its receiver there "until it is unregistered". Nothing ever ties the entry to a connection.

That causes several problems, and they all come from the shared map. First, a mod that registers a per-connection receiver while on server A and never explicitly unregisters it (relying on the connection ending) still has that handler called for the same payload type on server B, or in a later singleplayer session. Second, while that stale entry sits in the map, a later registerGlobalReceiver for the same type returns false because of putIfAbsent. So a short-lived registration wins over a global one for the rest of the process. Third, unregisterGlobalReceiver removes the per-connection entry too, because it is the same entry.

Here is a concrete case. On connection A, registerReceiver(X, h1) returns true. The player leaves and joins connection B, and a payload of type X arrives. Today RECEIVERS.get(X) is h1, so h1 runs with B's listener. If, on B, a mod calls registerGlobalReceiver(X, h2), that returns false and h2 never runs. With the new code, the X payload on B finds no per-connection receiver, because the per-connection map belonged to A and is emptied. It then falls back to RECEIVERS, which is empty for X, so the payload is dropped, and registerGlobalReceiver(X, h2) returns true.

The fix I want is a second map, CONNECTION_RECEIVERS, together with a static field recording the ClientPacketListener those receivers belong to. All access goes through one small helper. It takes a connection, empties the map and adopts the new connection when the recorded one is a different object, and returns the map. Comparing by reference is right here: each new play session builds a new listener, and what I care about is "the same live connection", not any notion of equality.

I considered other approaches. One was to hook a disconnect event and clear the map there. That would need NeoForge event wiring this file does not have, and it is the kind of thing that belongs with the registrar setup elsewhere in the program. The lazy check gives the right answer at every point where it matters: on register, unregister and receive, the current connection is compared with the one the receivers were made for. Another option was to wrap each handler with its owning connection and check on receive. That would still leave stale entries blocking new registrations until someone happened to overwrite them.

registerReceiver takes the current connection from Minecraft.getInstance().getConnection(). If there is none, there is nothing to register against, so it returns false. That is a visible change, since today it quietly succeeds and the handler lives on. I prefer false to an exception, because the method already reports failure through its boolean and callers probably already check it. It also keeps the existing rule in its comment: false when any receiver, global or per-connection, already holds the type. So it checks RECEIVERS.containsKey first, then does putIfAbsent on the per-connection map for this connection.

registerGlobalReceiver keeps its putIfAbsent on RECEIVERS, but now only global receivers are in there. That means a global registration can succeed while a per-connection receiver for the same type exists. In receive I look in the per-connection map first (through the helper, using the listener from the context) and fall back to RECEIVERS. The per-connection receiver was there first, and it is scoped narrower, so it wins while its connection lasts. After that, the global one takes over automatically. The unchecked cast keeps the same justification as before: both maps pair each Type<T> key with a handler for T, so the comment needs only a small touch to say both kinds of registration keep that pairing.

unregisterReceiver builds a Type from the channel, as unregisterGlobalReceiver does, and removes it from the per-connection map of the current connection. If the current connection differs from the recorded one, or there is none, the helper empties the map first, so the remove finds nothing and the result is null. That is correct, because the receivers for the old connection are already gone by definition. unregisterGlobalReceiver keeps its body but now touches only global receivers. That is a caller-visible change, and it is the one the task asks for.

The receive path also passes the context's listener through the helper. So the first payload on a new connection clears the previous connection's receivers even if nobody registered anything since. I cast context.listener() to ClientPacketListener once and reuse it for both the lookup and the ContextImpl. The cast was already there. I am assuming that the listener NeoForge passes for a clientbound play payload is the same object that Minecraft.getConnection() returns during that session. That is probably so, since the client has a single play listener per connection, but it is worth checking against the wiring that registers receive as the playToClient handler.

One edge case is that the static field holds a reference to the last listener until another connection or a null lookup replaces it. That keeps one dead listener reachable after disconnecting. It is a small cost, and the next register on a connection, unregister or payload drops it. Another edge case is registerReceiver called before any payload arrives on a fresh connection: the helper sees the new listener and clears the old entries right there. Nothing about send, canSend or getSender changes. They already look up the connection on each call.

The class header comment says both kinds of registration share one map and last until unregistered, and the RECEIVERS doc says the same. Both become false, so I rewrite them. The header will say that global receivers last until unregistered and that per-connection receivers belong to their connection. The RECEIVERS doc will say it holds global receivers only, and the new map gets its own explanation.

A test should pin down several things. A per-connection receiver is not called for a payload arriving on a different listener. registerReceiver returns false with no connection. registerGlobalReceiver succeeds after a per-connection registration of the same type, and the per-connection handler is preferred while its connection lasts. unregisterGlobalReceiver returns null for a type held only per connection. The existing global-only test should behave exactly as it does now: the second global registration still returns false, and unregisterGlobalReceiver still returns Note.PLAY.

@@ -1,8 +1,8 @@
 /*
  * Routes the clientbound play payloads that NeoForge hands to receive to the handler kept for each
- * payload's type, and sends payloads on the game's current play connection. Global and
- * per-connection registration share one static map, so both follow the same first-wins rule and
- * both last until unregistered.
+ * payload's type, and sends payloads on the game's current play connection. Global receivers
+ * last until unregistered; receivers registered for a connection belong to that connection alone
+ * and are dropped once another connection, or none, takes its place.
  */
 package net.fabricmc.fabric.api.client.networking.v1;
 
@@ -20,10 +20,17 @@
 	private ClientPlayNetworking() {}
 
 	/**
-	 * The kept receivers by payload type. registerReceiver, meant for the current connection only,
-	 * keeps its receiver here too, until it is unregistered.
+	 * The global receivers by payload type, kept until unregistered.
 	 */
 	private static final Map<CustomPacketPayload.Type<?>, PlayPayloadHandler<?>> RECEIVERS = new HashMap<>();
+
+	/**
+	 * The receivers registered with registerReceiver, by payload type. They hold only while
+	 * connectionOfReceivers is the play connection they were registered on; read them through
+	 * connectionReceivers.
+	 */
+	private static final Map<CustomPacketPayload.Type<?>, PlayPayloadHandler<?>> CONNECTION_RECEIVERS = new HashMap<>();
+	private static ClientPacketListener connectionOfReceivers;
 
 	@FunctionalInterface
 	public interface PlayPayloadHandler<T extends CustomPacketPayload> {
@@ -55,12 +62,20 @@
 		CustomPacketPayload.Type<T> type,
 		PlayPayloadHandler<T> handler
 	) {
-		// Returns false when any receiver, global or not, already holds the type.
-		return registerGlobalReceiver(type, handler);
+		// Returns false with no play connection, or when any receiver, global or on this
+		// connection, already holds the type.
+		ClientPacketListener connection = Minecraft.getInstance().getConnection();
+		if (connection == null || RECEIVERS.containsKey(type)) {
+			return false;
+		}
+		return connectionReceivers(connection).putIfAbsent(type, handler) == null;
 	}
 
 	public static CustomPacketPayload.Type<?> unregisterReceiver(Identifier channel) {
-		return unregisterGlobalReceiver(channel);
+		// Only the current connection's receivers can be removed; those of an earlier connection
+		// are already gone, so the result is then null.
+		CustomPacketPayload.Type<?> type = new CustomPacketPayload.Type<>(channel);
+		return connectionReceivers(Minecraft.getInstance().getConnection()).remove(type) != null ? type : null;
 	}
 
 	/**
@@ -69,12 +84,30 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public static void receive(CustomPacketPayload payload, IPayloadContext context) {
-		// The cast holds because registration pairs each Type<T> key with a handler for T; a
-		// payload whose type has no receiver is dropped.
-		PlayPayloadHandler<CustomPacketPayload> handler = (PlayPayloadHandler<CustomPacketPayload>) RECEIVERS.get(payload.type());
+		// A receiver on this connection comes before a global one. The cast holds because both
+		// registrations pair each Type<T> key with a handler for T; a payload whose type has no
+		// receiver is dropped.
+		ClientPacketListener listener = (ClientPacketListener) context.listener();
+		PlayPayloadHandler<?> found = connectionReceivers(listener).get(payload.type());
+		if (found == null) {
+			found = RECEIVERS.get(payload.type());
+		}
+		PlayPayloadHandler<CustomPacketPayload> handler = (PlayPayloadHandler<CustomPacketPayload>) found;
 		if (handler != null) {
-			handler.receive(payload, new ContextImpl(Minecraft.getInstance(), (ClientPacketListener) context.listener(), context::reply));
+			handler.receive(payload, new ContextImpl(Minecraft.getInstance(), listener, context::reply));
 		}
+	}
+
+	/**
+	 * The per-connection receivers for the given connection, emptied first when the ones kept
+	 * belong to another connection or to none.
+	 */
+	private static Map<CustomPacketPayload.Type<?>, PlayPayloadHandler<?>> connectionReceivers(ClientPacketListener connection) {
+		if (connectionOfReceivers != connection) {
+			CONNECTION_RECEIVERS.clear();
+			connectionOfReceivers = connection;
+		}
+		return CONNECTION_RECEIVERS;
 	}
 
 	private record ContextImpl(Minecraft client, ClientPacketListener networkHandler, PacketSender responseSender) implements Context {
